The translation from processor results to UI states on the product list page is harder to read than it needs to be. Product load and user validation results are each matched twice, once for the group and again for the concrete case, while promotion results are matched directly. All of it also sits inside a reducer that never looks at the previous state. Please make this one flat, uniform mapping, so that each result and the state it produces can be seen at a glance. Emitted states, their contents and their order must stay exactly as they are.

The reducer handed to `scan` is a `BiFunction` whose first parameter is an underscore, so every new `PlpUiState` depends on the incoming `PlpResult` alone. What is written as a fold is really a plain translation from one type to another. The code wraps that translation in a function that builds and returns a function object, and a reader has to go through that layer before reaching the part that matters.

The second source of noise is the shape of the `when`. `LoadListProductsResult` and `ValidateUserResult` each get an outer branch that only opens another `when (result)` on the same value, so the concrete cases sit several levels deep. `LoadPromotionsResult.Error` and `LoadPromotionsResult.SuccessShowPromotions` are matched straight from the outer `when`. Two styles for the same job in one expression make it look as if the groups differ in some way, and they do not: the nested branches do nothing besides the second match.

I want one function, `toUiState`, that takes a `PlpResult` and returns a `PlpUiState`, with one branch per concrete result. The name pairs with `toAction`, which the chain already uses for the step from intent to action, so both translations then read alike. The promotion branches already show that matching leaf cases directly from the outer level works here, so I am extending an existing form and not bringing in a new one.

The obvious further step would be to drop `scan` altogether, map results with `toUiState` and prepend `DefaultUiState`. I am not doing that. `scan` with a seed and a prepended item differ in when the upstream gets subscribed relative to the first emission, and with intents arriving through a subject that timing could matter. Keeping `scan` with the same seed leaves that question closed, and the small lambda that ignores its first argument states openly that the previous state plays no part.

I am spelling out the type arguments on the `BiFunction` in the `scan` call. The return type of `getReducer` supplies them today, and once that function is gone the lambda would depend on inference through a Java signature with a wildcard in it. Naming `PlpUiState`, `PlpResult` and `PlpUiState` explicitly costs little and passes `scan` the same type as before.

Take a `SuccessShowListProducts` result with a `countCart` of 3. Under the present lines it matches `is PlpResult.LoadListProductsResult`, enters the inner `when`, matches `SuccessShowListProducts` there and gives a `ShowListProductsUiState` with that response and 3. Under the new lines it matches the concrete branch at once and gives a `ShowListProductsUiState` built from the same two values in the same order. An `InProgress` result likewise gives `LoadingUiState` both ways, reached through one comparison in place of a type check followed by that comparison.

The two failure paths that pass `DefaultValues.emptyString()` need some care, because they look alike and are not. `ValidateUserResult.ErrorUser` becomes `ErrorUiState`, while `LoadPromotionsResult.Error` becomes `ErrorPromotionsUiState`. It is tempting to merge them once they sit next to each other, but the screen probably treats them differently, so each keeps its own branch. `LoadListProductsResult.Error` also stays separate, since it carries `result.error` into the state.

Exhaustiveness is worth keeping as a compile-time guarantee. The `when` has no `else` today, at either level, and its value is what the reducer returns, so the compiler already insists that every case is covered. The flat version is also used as a value and also has no `else`, so a new kind of result would still stop the build until someone chooses a state for it. I would not add a catch-all branch, because it would silently swallow exactly that case.

The comments have to move with the code. The remark that the previous state is ignored belongs to the `scan` step once the mapping no longer receives that state, so I am putting it in the comment above `compose` and taking it out of the one above the mapping. The rest of the mapping's description still holds, as the pairs of results and states are unchanged. Outside the class nothing should need attention: the fragment observes `uiStates` and calls `processUserIntents`, and the function that disappears is private.

A test should feed results through a processor whose transformer emits chosen values and check the sequence from `uiStates()`. The first item must be `DefaultUiState`, followed by one state per result in arrival order. It should cover each of the eight concrete results, with distinct values for address, email, full name and `idComuna`, so that a swapped argument in `SuccessLoadScreen` would show. It should also tell the first-page state from the pagination state, and the promotions error from the general one, since those are the pairs a flattening could most easily cross.

@@ -49,52 +49,44 @@
     }
 
     /**
-     * The scan seed DefaultUiState is emitted first, then one state per result.
+     * The scan seed DefaultUiState is emitted first, then one state per result; the previous
+     * state is ignored.
      */
     private fun compose(): Observable<PlpUiState> {
         return intentsSubject
             .map(this::toAction)
             .compose(processor.actionProcessor)
-            .scan<PlpUiState>(PlpUiState.DefaultUiState, getReducer())
+            .scan<PlpUiState>(
+                PlpUiState.DefaultUiState,
+                BiFunction<PlpUiState, PlpResult, PlpUiState> { _, result -> toUiState(result) }
+            )
     }
 
     /**
-     * The previous state is ignored. Product loads map to loading, first-page or pagination list
+     * Product loads map to loading, first-page or pagination list
      * states that carry the cart count, or an error; a validated user yields SuccessLoadScreen
      * with address, email, full name and idComuna, while a failed validation or failed promotions
      * load yields an error state holding DefaultValues.emptyString(); successful promotions are
      * shown directly.
      */
-    private fun getReducer(): BiFunction<PlpUiState, PlpResult, PlpUiState> {
-        return BiFunction { _, result ->
-            when (result) {
-                is PlpResult.LoadListProductsResult -> {
-                    when (result) {
-                        PlpResult.LoadListProductsResult.InProgress -> PlpUiState.LoadingUiState
-                        is PlpResult.LoadListProductsResult.SuccessShowListProducts -> {
-                            PlpUiState.ShowListProductsUiState(
-                                result.uiResponse,
-                                result.countCart
-                            )
-                        }
-                        is PlpResult.LoadListProductsResult.SuccessShowListProductsPagination -> {
-                            PlpUiState.ShowListProductsPaginationUiState(
-                                result.uiResponse,
-                                result.countCart
-                            )
-                        }
-                        is PlpResult.LoadListProductsResult.Error -> PlpUiState.ErrorUiState(result.error)
-                    }
-                }
-                is PlpResult.ValidateUserResult -> {
-                    when(result){
-                        is PlpResult.ValidateUserResult.SuccessUser -> PlpUiState.SuccessLoadScreen(result.address, result.email, result.fullName, result.idComuna)
-                        is PlpResult.ValidateUserResult.ErrorUser -> PlpUiState.ErrorUiState(DefaultValues.emptyString())
-                    }
-                }
-                is PlpResult.LoadPromotionsResult.Error -> PlpUiState.ErrorPromotionsUiState(DefaultValues.emptyString())
-                is PlpResult.LoadPromotionsResult.SuccessShowPromotions -> PlpUiState.ShowPromotions(result.uiResponse)
-            }
+    private fun toUiState(result: PlpResult): PlpUiState {
+        return when (result) {
+            PlpResult.LoadListProductsResult.InProgress -> PlpUiState.LoadingUiState
+            is PlpResult.LoadListProductsResult.SuccessShowListProducts ->
+                PlpUiState.ShowListProductsUiState(result.uiResponse, result.countCart)
+            is PlpResult.LoadListProductsResult.SuccessShowListProductsPagination ->
+                PlpUiState.ShowListProductsPaginationUiState(result.uiResponse, result.countCart)
+            is PlpResult.LoadListProductsResult.Error -> PlpUiState.ErrorUiState(result.error)
+            is PlpResult.ValidateUserResult.SuccessUser ->
+                PlpUiState.SuccessLoadScreen(
+                    result.address,
+                    result.email,
+                    result.fullName,
+                    result.idComuna
+                )
+            is PlpResult.ValidateUserResult.ErrorUser -> PlpUiState.ErrorUiState(DefaultValues.emptyString())
+            is PlpResult.LoadPromotionsResult.Error -> PlpUiState.ErrorPromotionsUiState(DefaultValues.emptyString())
+            is PlpResult.LoadPromotionsResult.SuccessShowPromotions -> PlpUiState.ShowPromotions(result.uiResponse)
         }
     }
 
